`itemsWithDividers` only ever draws dividers between its items. The layout already has `LazyListDividerOptions` to say whether a divided list also has a divider before its first and after its last item, but the helper cannot be given these options. A list that wants an outer divider has to draw it by hand or give up the helper. Let callers pass the options to `itemsWithDividers` and have the outer dividers drawn accordingly, with the same divider content as the inner ones. Calls that pass no options must keep drawing inner dividers only, and an empty list must draw none.

`LazyListDividerOptions` describes two outer dividers with `beforeFirst` and `afterLast`, both false by default. The comment on `LazyDividerColumn` says that the items place the dividers as these options say. `itemsWithDividers` does not live up to that: it has no parameter for the options, and its only condition for a divider is `index < items.lastIndex`. The first item therefore never gets a divider above it and the last item never gets one below it, whatever the screen wants. The options are in real use, since the chat input builds `LazyListDividerOptions(true)`, which asks for a divider before the first item.

Take a list of three items, so `items.lastIndex` is 2. Today the items at index 0 and 1 draw a divider below themselves and the item at index 2 draws none, which makes two dividers. With the new lines and no options given, `hasDividerBelow` yields true for 0 and 1 and false for 2, so the result is the same two dividers. With `beforeFirst` set, index 0 also draws one above itself, which makes three. With `afterLast` set as well, index 2 draws one below itself, which makes four.

A list of one item is the case where both ends meet. Today `0 < 0` is false, so nothing is drawn around it, and that remains the default. With both options set, the single item draws one divider above and one below itself, because the two checks are independent of each other. With an empty list the count passed to the lazy list is 0, so no item content runs and no divider appears even when both options are set. I think that is right, because a divider with no item beside it separates nothing, and I state it in the comment.

I could emit the outer dividers as separate lazy items before and after the group. That would break the rule that a divider belongs to its item, and it would shift the lazy list's indices by one for anyone who scrolls to a position. It would also need keys and content types of its own. Drawing the divider inside the first or last item avoids all of this: the number of lazy items, their keys and their content types stay as they are.

The two conditions go onto `LazyListDividerOptions` as small functions that take an index, because the meaning of `beforeFirst` and `afterLast` belongs next to those properties. I considered deriving the answer from a `LazyDividerInfo` instead, where a null neighbour marks the end of the list. `T` is not restricted to non-null types here, so a null element in the middle of a list would then look like an end. Comparing indices has no such problem. The functions are internal, and the constructor keeps its parameters and their order, so positional calls like the chat input's still compile.

The position of the new parameter matters for existing calls. I put `options` after `divider` and before `itemContent`. Calls that pass `key`, `contentType` or `divider` by position keep their meaning, and a trailing lambda still binds to `itemContent`. Only a call that passes all arguments by position inside the parentheses would need a change, and that is probably nobody's style for a composable lambda.

One point needs to be spelled out: first and last refer to the list given to one call, not to the whole column. When two groups follow each other in one column, there is no divider between them by default. Setting `afterLast` on the upper group or `beforeFirst` on the lower one provides it, while setting both draws two dividers in a row. The comment says this, and the comment on `LazyDividerColumn` now points to the helper.

Tests should count the dividers for lists of zero, one and three items under each combination of the two options, and check that the defaults give zero, zero and two. One more test should remove the first item of a keyed list with `beforeFirst` set, and check that the new first item gains the divider above it.

@@ -16,9 +16,22 @@
 typealias DividerLazyScope = LazyListScope
 
 /** Whether a divided list also has a divider before its first and after its last item. */
-data class LazyListDividerOptions(val beforeFirst: Boolean = false, val afterLast: Boolean = false)
+data class LazyListDividerOptions(val beforeFirst: Boolean = false, val afterLast: Boolean = false) {
 
-/** The design system's lazy column ([HtgLazyColumn]) for items separated by dividers (the items place them, as [LazyListDividerOptions] say). */
+    /** Whether the item at [index] draws a divider above itself; only the first item ever does. */
+    internal fun hasDividerAbove(index: Int): Boolean = beforeFirst && index == 0
+
+    /**
+     * Whether the item at [index] draws a divider below itself, in a list whose last item is at
+     * [lastIndex]; every item but the last always does.
+     */
+    internal fun hasDividerBelow(index: Int, lastIndex: Int): Boolean = afterLast || index < lastIndex
+}
+
+/**
+ * The design system's lazy column ([HtgLazyColumn]) for items separated by dividers. The items place
+ * the dividers, as [LazyListDividerOptions] say; [itemsWithDividers] does so for a plain list.
+ */
 @Composable
 fun LazyDividerColumn(
     modifier: Modifier = Modifier,
@@ -37,14 +50,20 @@
 }
 
 /**
- * One lazy item per element of [items], each followed by [divider] except the last (no divider
- * before the first or after the last); the divider belongs to the item, so it moves with it.
+ * One lazy item per element of [items], with a [divider] between each two of them. Each item draws
+ * the divider below itself; [options] can add one above the first item and one below the last, and
+ * by default neither is there. Every divider belongs to its item, so it moves with it.
+ *
+ * First and last are those of [items], not of the whole column: where one group of items follows
+ * another, the divider between the groups has to come from the [options] of one of them. Empty
+ * [items] have no divider at all, whatever the [options].
  */
 fun <T> LazyListScope.itemsWithDividers(
     items: List<T>,
     key: ((T) -> Any)? = null,
     contentType: (T) -> Any? = { null },
     divider: @Composable LazyItemScope.() -> Unit = { HtgDivider() },
+    options: LazyListDividerOptions = LazyListDividerOptions(),
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     items(
@@ -52,8 +71,11 @@
         key = key?.let { k -> { index: Int -> k(items[index]) } },
         contentType = { index -> contentType(items[index]) },
     ) { index ->
+        if (options.hasDividerAbove(index)) {
+            divider()
+        }
         itemContent(items[index])
-        if (index < items.lastIndex) {
+        if (options.hasDividerBelow(index, items.lastIndex)) {
             divider()
         }
     }
